The all-channels screen lists channels in category blocks, so one channel has to be hunted for through nine unlabelled runs of names. The merged list should be in Turkish alphabetical order by channel name, with letters like Ç and İ in their proper places.

Today the static block runs ekle over the nine category tables and then copies four lists into the public arrays with toArray and the fifth with a loop, unchanged. The result keeps the category order: all Ulusal entries first, then Spor, Müzik and so on, with Azerbaycan last. kanallarpage reads knlismi, resmler and gercekraferer directly, so that order is what the user sees. Nothing on that page marks where one category ends and the next begins, so this order means nothing to the user.

I want to sort only when the arrays are built. I don't want to sort the lists themselves, because the five lists are parallel and must stay aligned. So I build an index array, sort it by name, and fill all five arrays through it. Sorting knlismi alone would break the rule that entry i of every array belongs to one channel. A plain String.compareTo would put Ç, Ö, Ş, Ü and İ after every ASCII letter. A name starting with Ç would then come after the Z names. A Collator for the tr-TR locale instead places it between the C and D names, so I use java.text.Collator. The order of ekle calls still matters, because it decides which copy of a shared address survives. The comment in ekle about Trt Müzik keeping its "Ulusal position" would become false, so I reword it to say which entry is kept. The class javadoc also says "joined in that order", and I correct that too.

Arrays.sort on objects is a stable merge sort. Two channels with equal names but different addresses therefore keep their category order relative to each other. Empty tables give a zero-length index array and empty outputs, as before. I keep the comparator as an anonymous class rather than a lambda, so the code stays in the file's older style.

The length of every array is unchanged, so a test comparing knlismi.length with the full set still holds. A test that reads gercekraferer at an index for one channel only keeps working if that index is looked up by name rather than fixed. That probably holds, but it still has to be checked. A new test should check that knlismi is non-decreasing under the tr-TR Collator. It should also check that each name's address and referer still match its category entry.

@@ -7,11 +7,16 @@
  */
 package com.calririx.tvtakipizle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * All-channels table for kanallarpage: the nine category tables that islem uses, joined in that
- * order. A channel listed in several categories under one address is kept once. Entry i of every
+ * All-channels table for kanallarpage: the nine category tables that islem uses, merged and sorted
+ * by channel name in Turkish alphabetical order. A channel listed in several categories under one
+ * address is kept once, taken from the first of those tables in islem's order. Entry i of every
  * array belongs to the same channel.
  */
 public class TumKanallar {
@@ -36,20 +41,34 @@
 		ekle(DiniKanallar.knlismi, DiniKanallar.resmler, DiniKanallar.knladrersi, DiniKanallar.patern, DiniKanallar.gercekraferer);
 		ekle(SinemaKanallari.knlismi, SinemaKanallari.resmler, SinemaKanallari.knladrersi, SinemaKanallari.patern, SinemaKanallari.gercekraferer);
 		ekle(AzerbaycanKanallari.knlismi, AzerbaycanKanallari.resmler, AzerbaycanKanallari.knladrersi, AzerbaycanKanallari.patern, AzerbaycanKanallari.gercekraferer);
-		knlismi = isimler.toArray(new String[0]);
-		knladrersi = adresler.toArray(new String[0]);
-		patern = paternler.toArray(new String[0]);
-		gercekraferer = refererler.toArray(new String[0]);
-		resmler = new int[resimler.size()];
-		for (int i = 0; i < resmler.length; i++) {
-			resmler[i] = resimler.get(i);
+		Integer[] sira = new Integer[isimler.size()];
+		for (int i = 0; i < sira.length; i++) {
+			sira[i] = i;
+		}
+		final Collator harfSirasi = Collator.getInstance(new Locale("tr", "TR"));
+		Arrays.sort(sira, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return harfSirasi.compare(isimler.get(a), isimler.get(b));
+			}
+		});
+		knlismi = new String[sira.length];
+		knladrersi = new String[sira.length];
+		patern = new String[sira.length];
+		gercekraferer = new String[sira.length];
+		resmler = new int[sira.length];
+		for (int i = 0; i < sira.length; i++) {
+			knlismi[i] = isimler.get(sira[i]);
+			knladrersi[i] = adresler.get(sira[i]);
+			patern[i] = paternler.get(sira[i]);
+			gercekraferer[i] = refererler.get(sira[i]);
+			resmler[i] = resimler.get(sira[i]);
 		}
 	}
 
 	private static void ekle(String[] isim, int[] resim, String[] adres, String[] paterndizi, String[] referer) {
 		for (int i = 0; i < isim.length; i++) {
 			// A linear search on the address: the first category to list an address wins. For
-			// example, Trt Müzik stays at its Ulusal position and the MuzikKanallari copy is
+			// example, Trt Müzik keeps its Ulusal entry and the MuzikKanallari copy is
 			// skipped. All five arrays must be at least as long as isim, or class loading fails.
 			if (!adresler.contains(adres[i])) {
 				isimler.add(isim[i]);
